Tapping the take-photo button without camera or storage permission only shows the system permission prompt, and then nothing happens. If the user grants access, the camera still does not open until they tap again. If they deny it, there is no explanation at all. The camera should open straight after the grant, and a denial should produce a short message saying why no photo can be taken.

When both CAMERA and READ_EXTERNAL_STORAGE are already granted, `checkAndtakePhoto` calls `SelectPicUtil.selectPic(this)`. Otherwise it calls `ActivityCompat.requestPermissions` with those two plus WRITE_EXTERNAL_STORAGE under request code 1, and the activity never looks at the outcome. The user's answer to the prompt is lost. On a grant the tap is wasted. On a denial the button appears broken, because no dialog, toast or camera follows. The gallery path does not go through this check, so only the camera path is affected.

The fix is to receive the permission result for request code 1 in this activity and finish what the tap started. I considered re-running `checkAndtakePhoto` from the callback, but that would request permissions again immediately after a denial, and the user could end up in a loop of prompts. Instead the callback re-checks the same two permissions with `ContextCompat.checkSelfPermission`, exactly as `checkAndtakePhoto` does. If both are granted it opens the camera. If not, it shows one `ToastUtils.showToast` message pointing to the system settings. I check the live permission state rather than indexing into `grantResults`, so the decision uses the same two permissions as the original check. WRITE_EXTERNAL_STORAGE stays outside the decision. On newer Android versions it can come back denied even though the camera flow does not need it, and blocking on it would make the new path stricter than the existing one.

There are a few edge cases. The framework delivers an empty `grantResults` array when the request is interrupted, for example by a configuration change. In that case the user answered nothing, so the callback returns silently and a later tap asks again. Any other request code is ignored after calling super, so whatever the base activity or libraries do with their own codes keeps working. The callback carries `@NonNull` on its array parameters to match the framework signature, so `androidx.annotation.NonNull` has to be imported next to the existing `Nullable`. Nothing else changes. The gallery request code 119, the camera request code 118, the compression and the network call all stay as they are.

Two examples. Suppose the user taps the camera button with nothing granted and allows all three permissions, so the results are all `PERMISSION_GRANTED`. Today nothing happens and the user has to tap again. With the change, `SelectPicUtil.selectPic(this)` runs at once, and its result probably arrives in `onActivityResult` as 118 as before. Now suppose the user denies CAMERA but allows storage, so the results are -1, 0, 0. Today the screen stays unchanged. With the change the camera check fails and the toast explains that camera and storage permission are needed.

A test should cover four cases. A grant opens the camera without a second tap. A denial of either checked permission shows the toast and does not open the camera. An empty result array does nothing. A different request code does nothing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -298,4 +299,27 @@
         }
     }
 
+    /**
+     * Completes the request made by checkAndtakePhoto: opens the camera once CAMERA and
+     * READ_EXTERNAL_STORAGE are granted, and explains a denial instead of doing nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // An interrupted request returns no results; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            SelectPicUtil.selectPic(this);
+        } else {
+            ToastUtils.showToast("需要相机和存储权限才能拍照，请在设置中开启");
+        }
+    }
+
 }
